The history screen loses the user's place. Each time it returns to the foreground it jumps to the page named by the shared tab value, even if that value was already acted on and the user has since swiped elsewhere. Leaving the app on the claims page and coming back can land on appointments, and a rotation does the same. The screen should follow the shared value only when it is new, and otherwise keep the page the user was on, including after rotation. If the value is missing or unknown, the shown page should stay, with its label and title set correctly.

The trouble sits in onResume. It reads DaktarbhaiConstants.whichTabsWillbeSelectedAfterBackAtHistory and, for "appointment", "discount" or "claim", calls setCurrentItem with the matching position and then the matching highlight method. Nothing records that the value has been handled, so the same string is obeyed again on every resume, whatever the user has done in between.

Take the value "appointment" and a user who opens the screen, swipes to claims, then presses home and comes back. On the first resume the present lines show page 0, which is right. The swipe reaches onPageSelected with position 2 and the claim label lights up. On the second resume the string is still "appointment", so setCurrentItem(0) runs and the user is thrown back to appointments. With the new lines the second resume finds the value equal to the one already applied, leaves the pager alone and highlights page 2.

The name of the shared value suggests its purpose: screens opened from history probably set it so that going back lands on the right page. That has to keep working, so I cannot simply stop reading it after the first resume. What matters is whether the value has changed since this activity last acted on it. I therefore keep that last value in a field, appliedTabRequest, and move the pager only when the two differ.

An obvious alternative is to write the shared value from onPageSelected, so that it always follows the pager. I decide against that. The value is static and belongs to a constants class, so other code may read or set it, and a write from here would outlive this activity. The profile screen starts this activity with a plain intent carrying no extras, so a fresh open probably depends on whatever the shared value holds at that moment. Leaving the last swiped page in it could change where that open lands. Clearing the value after use has the same drawback.

A fresh instance starts with appliedTabRequest as null, so any real value counts as new and the first resume goes to the named page exactly as today. A later resume with a different value does the same. If the user is on page 0 after "appointment" was applied and a screen on top sets "discount", the strings differ, setCurrentItem(1) runs, and "discount" becomes the applied value.

Recreation needs one more step. After a rotation the field of the new instance would be null and the old request would look new again. So I store the applied value in onSaveInstanceState and read it back in onCreate when there is a bundle. The page itself needs no extra key: a ViewPager with an id saves its current item with the view hierarchy and restores it after onCreate and before onResume. By the time onResume compares the values, the pager is already on the right page.

I consider treating the shared value as applied whenever a bundle exists, which would avoid the state key altogether. It fails when the activity is destroyed while another screen is on top and that screen sets a new value: the recreated instance would silently swallow a genuine request. Saving the actual string keeps the comparison honest, since a value set while this activity was gone still differs from the saved one.

Process death is the one case that is less certain. The static value then starts again from whatever its declaration gives it, which still has to be checked. If that initial value names a page and differs from the saved string, it is taken as a new request and the pager moves. That is no worse than the present behaviour, which obeys the value on every resume anyway, and I see no way to tell such a reset from a real request without touching other code.

Unknown values show a second weakness. Today the default branch of the switch in onResume returns without highlighting anything, and the page listener fires only on a change, so a first resume with an unrecognised value leaves the page without a coloured label or a matching title. After the change, onResume always ends by highlighting viewPager.getCurrentItem(), whichever route led there. With an unknown string on a fresh open, that is page 0 and the appointment label.

A null value currently fails at stringExtra.hashCode(). Objects.equals copes with null, and pageForRequest answers PAGE_NONE for it, so a missing value behaves like an unknown one: the shown page stays and gets its highlight. That is a visible difference from the exception, and the wanted one, because a value that asks for nothing is no reason to lose the user's place.

Highlighting by position is now needed in two spots, the listener and onResume. The switch that maps a position to a highlight method lives inside the anonymous listener, where onResume cannot use it, so I move it into highlightPage with its branches intact, including the generic title for an impossible position. The mapping from the shared string to a position becomes pageForRequest. Both use named constants for 0, 1 and 2, because the same positions would otherwise be bare numbers in two unrelated switches.

The final highlight must stay outside the comparison. When the requested page is already current, setCurrentItem does not fire onPageSelected, so the listener alone would miss the first display on page 0. On recreation the listener does run while the pager restores itself to page 1 or 2, but it stays silent when the restored page is 0, so highlighting again in onResume is what covers that case. When the pager does move, the highlight runs twice with the same result, as it already does today.

One ambiguity remains. If a screen on top deliberately sets the very string that was applied earlier, while the user has meanwhile swiped to a different page, the request is indistinguishable from a stale one and the user's page wins. That is probably rare, since a screen opened from a page would normally name that same page. Several comments also describe the old arrangement, namely the class overview, the note on page order and the note on the first highlight, so they have to be brought in line.

Tests should drive the activity lifecycle. With "appointment" set, launch, move to page 2, pause and resume, and expect page 2 with the claim title. Repeat with a recreation in place of the pause. Then set "discount" while paused and expect page 1 on resume, which guards the return path. Finally launch with an unrecognised string and with null, and expect page 0 with the appointment label in the primary colour and its title on the bar.

@@ -4,8 +4,9 @@
  * pager and its adapter first, then links the TabLayout and gives each tab a custom view; the
  * label text views from those views are kept in fields so that the highlight methods can recolor
  * them. Each highlight method resets all three labels to the base color, colors one label with the
- * primary color and sets the matching title. onResume reads a shared static value to pick the page
- * shown when the activity returns to the foreground.
+ * primary color and sets the matching title. onResume reads a shared static value that can ask for
+ * a page; a value not acted on before moves the pager, otherwise the page the user was on stays,
+ * also when the activity is recreated.
  */
 package com.dornedex.daktarbhai.activities.userAccount;
 
@@ -35,6 +36,18 @@
 
 public class UserHistoryActivity extends BaseActivity {
 
+    /**
+     * Page positions; they must match the order of the addFragment calls in setupViewPager.
+     */
+    private static final int PAGE_APPOINTMENT = 0;
+    private static final int PAGE_DISCOUNT = 1;
+    private static final int PAGE_CLAIM = 2;
+    /**
+     * Answer of pageForRequest for a value that names no page.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final String STATE_APPLIED_TAB_REQUEST = "applied_tab_request";
+
     ViewPager viewPager;
     /**
      * Assigned in setupTabViews; the highlight and reset methods dereference them, so they work
@@ -47,6 +60,11 @@
      * without a null check, so they need a support action bar.
      */
     ActionBar actionBar;
+    /**
+     * The shared tab value that onResume acted on last, kept in the instance state across
+     * recreation. While the shared value still equals it, the pager is not moved.
+     */
+    private String appliedTabRequest;
 
     private void setupTabViews() {
         LayoutInflater mInflater = (LayoutInflater)
@@ -100,6 +118,46 @@
     }
 
     /**
+     * Highlights the label and sets the title that belong to the page at the given position.
+     */
+    private void highlightPage(int position) {
+        switch (position) {
+            case PAGE_APPOINTMENT:
+                highlightAppointmentTab();
+                break;
+            case PAGE_DISCOUNT:
+                highlightDiscountTab();
+                break;
+            case PAGE_CLAIM:
+                highlightClaimTab();
+                break;
+            default:
+                // Any other position cannot occur with the three pages added in setupViewPager; it
+                // would only set a generic title.
+                actionBar.setTitle(R.string.hierarchy_values);
+                break;
+        }
+    }
+
+    /**
+     * Translates the shared tab value into a page position, or PAGE_NONE if it is null or unknown.
+     */
+    private int pageForRequest(String tabRequest) {
+        if(tabRequest == null)
+            return PAGE_NONE;
+        switch (tabRequest) {
+            case "appointment":
+                return PAGE_APPOINTMENT;
+            case "discount":
+                return PAGE_DISCOUNT;
+            case "claim":
+                return PAGE_CLAIM;
+            default:
+                return PAGE_NONE;
+        }
+    }
+
+    /**
      * Every label goes back to the base color first, so after any highlight call exactly one label
      * shows the primary color.
      */
@@ -111,9 +169,9 @@
     }
 
     /**
-     * The order of addFragment calls fixes the page positions 0, 1 and 2 that onPageSelected and
-     * onResume switch on. The titles given here become the tab text, but setupTabViews then
-     * replaces each tab's view.
+     * The order of addFragment calls fixes the page positions 0, 1 and 2 that the PAGE_ constants
+     * name. The titles given here become the tab text, but setupTabViews then replaces each tab's
+     * view.
      */
     public void setupViewPager(ViewPager viewPager){
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -136,6 +194,11 @@
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
+        }
+        // The pager restores its current page by itself before onResume, so only the request that
+        // was already applied has to be read back here.
+        if(bundle != null) {
+            appliedTabRequest = bundle.getString(STATE_APPLIED_TAB_REQUEST);
         }
         viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
@@ -147,8 +210,8 @@
         // With three pages, a limit of 2 keeps both neighbouring pages alive, so all three
         // fragments stay created while the user swipes.
         viewPager.setOffscreenPageLimit(2);
-        // The listener fires only when the page changes, so the first highlight comes from
-        // onResume.
+        // The listener does not fire for a page that is already shown, so onResume highlights the
+        // current page itself.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -158,22 +221,7 @@
             // Highlights the tab matching the shown page
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        highlightAppointmentTab();
-                        break;
-                    case 1:
-                        highlightDiscountTab();
-                        break;
-                    case 2:
-                        highlightClaimTab();
-                        break;
-                    default:
-                        // A position outside 0–2 cannot occur with the three pages added above; it
-                        // would only set a generic title.
-                        actionBar.setTitle(R.string.hierarchy_values);
-                        break;
-                }
+                highlightPage(position);
             }
 
             @Override
@@ -181,6 +229,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_TAB_REQUEST, appliedTabRequest);
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem){
@@ -191,30 +245,18 @@
 
     protected void onResume() {
         super.onResume();
-        // A switch on a null String throws NullPointerException, so this static value must be
-        // non-null when the activity resumes.
-        String stringExtra = DaktarbhaiConstants.whichTabsWillbeSelectedAfterBackAtHistory;
-
-        stringExtra.hashCode();
-        // setCurrentItem fires onPageSelected only when the page actually changes, so each case
-        // also calls its highlight method directly. For example, "discount" shows page 1, colors
-        // the discount label and sets the discount history title. An unknown value changes
-        // nothing.
-        switch (stringExtra) {
-            case "appointment":
-                viewPager.setCurrentItem(0);
-                highlightAppointmentTab();
-                return;
-            case "discount":
-                viewPager.setCurrentItem(1);
-                highlightDiscountTab();
-                return;
-            case "claim":
-                viewPager.setCurrentItem(2);
-                highlightClaimTab();
-                return;
-            default:
-                return;
-        }
+        String tabRequest = DaktarbhaiConstants.whichTabsWillbeSelectedAfterBackAtHistory;
+
+        // The shared value keeps its content after it was used, so only a value that differs from
+        // the last applied one moves the pager. Otherwise the user stays on the page left behind.
+        if(!Objects.equals(tabRequest, appliedTabRequest)) {
+            appliedTabRequest = tabRequest;
+            int requestedPage = pageForRequest(tabRequest);
+            if(requestedPage != PAGE_NONE)
+                viewPager.setCurrentItem(requestedPage);
+        }
+        // setCurrentItem fires onPageSelected only when the page actually changes, so the shown
+        // page is highlighted here in every case, also for a null or unknown value.
+        highlightPage(viewPager.getCurrentItem());
     }
 }
